The update test only covers the happy path: a newer version is offered, the user accepts, the APK downloads and the installer opens. Two other outcomes a user can hit are never checked. Declining the update dialog should leave the home screen without a dialog and start no download. A download that finishes with a failure must never open the package installer with a broken file. I want both covered. The setup for offering a newer version and starting the downloader should be shared rather than copied, so the three cases stay in step.

Today the first test does everything inline. It sets the server's appVersion record to versionId "2" with name "1.1" and grants install permission through the shadow package manager. It launches MainActivity and waits for the update dialog. It taps the positive button, checks that the next started service is DownloadApkService, and builds that service by hand from the captured intent with one start command. It then checks the queued DownloadManager request, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and expects an install activity plus a service that stopped itself. The second test covers only the case where the server version is unchanged.

So two reachable paths have no case. The dialog is an AlertDialog, and an update prompt has a way to say no. Nothing pins down that saying no is harmless. A regression that wired the negative button to the download would still pass this suite. The service's completion handling is also only exercised with a successful status. If the service ignored the status and opened the installer on any completion broadcast, the user would be handed a file that does not exist or is truncated. The suite would not notice.

Both new cases need the same opening as the existing test: raise the server's version, grant install permission, launch the home screen, wait for the dialog. The failure case also needs the same "find the started service and run it by hand" step. Copying those lines three times would let the cases drift apart. One test could end up with install permission and another without, and then the failure case would pass for the wrong reason. I pull them into two private helpers instead. offerNewerVersion returns the shown dialog. startDownloader takes the application, asserts the service class and returns the created service after one start command.

offerNewerVersion has to be an instance method, because it uses server, launch and waitFor, which probably come from CoreTestCase as instance members. It declares throws Exception, because the JSON put calls can throw a checked exception. startDownloader only touches shadowOf, the intent and Robolectric, so it can stay static like updateDialog. The comment that explained hand-building the service moves with the code into the helper. The comment about raising the version to 2 named 1.1 moves to the helper's javadoc. In the test body, a one-line comment keeps the link between the asserted "1.1" and the value the helper sets.

I keep the install-permission grant inside offerNewerVersion, not only in the success test, on purpose. In the failure case the grant makes the result meaningful. Permission is there, so the only reason the installer must not open is the failed status. Without the grant, a passing failure test could just reflect a missing permission.

For declining, I tap DialogInterface.BUTTON_NEGATIVE and settle. Then I check that updateDialog() returns null and that shadowOf(app).getNextStartedService() is null. A tapped AlertDialog button dismisses the dialog by default. updateDialog already filters on isShowing, because dismissed dialogs stay in ShadowDialog's list, so the first check holds even though the dialog is still recorded. The second check is the real one: no DownloadApkService start was queued. This probably relies on the dialog having a negative button at all. If the app had a forced-update mode, this case would need the server to select the optional mode. The default record the tests use presumably offers an optional update.

For the failure, I go through the same steps as the success test up to the request. I accept the dialog, start the downloader and require exactly one request. Then I set shadowOf(downloads.getRequest(0)) to DownloadManager.STATUS_FAILED, broadcast completion with id 0L and settle. I assert that shadowOf(app).getNextStartedActivity() is null. Using that queue is sound here. In the success test the very first entry taken from it after the broadcast is the install intent. So neither launching the home screen nor the dialog flow puts an activity there first.

I deliberately do not assert isStoppedBySelf in the failure case. Whether the service should stop, retry or show a message after a failure is a behaviour choice I cannot read from the lines here. The promise that matters to the user is that no installer opens. A stricter assertion could fail for reasons unrelated to the bug this case guards.

Two examples make the difference concrete. With the server at versionId "2", the user taps the negative button. Today nothing runs that path, so a service start on that tap would go unnoticed. With the new case, getNextStartedService must be null, so any queued start fails the test. Second, the request is marked STATUS_FAILED and the broadcast arrives. Today no test sends that status. With the new case, an install intent of type application/vnd.android.package-archive appearing in the started-activity queue fails the test, where before it would have passed silently.

The existing test keeps every assertion. The message still has to contain "1.1". The started service still has to be DownloadApkService, now checked inside startDownloader. The request count is still 1. The URI is still fetched and checked for the package-archive content type and the bytes 'P' and 'K'. The install intent type and isStoppedBySelf are still asserted. Only where those lines sit changes. The Application local is still needed in the test body, so I fetch it right after the helper returns.

Nothing outside this file changes. No new imports are needed: assertNull, DialogInterface, Intent, Robolectric and ShadowDownloadManager are already imported, and STATUS_FAILED sits on the DownloadManager class already used. The header comment that describes the flow gains a sentence for declining and for a failed download, so it stays an accurate summary of what the class checks. The test for the unchanged version stays as it is.

@@ -2,8 +2,9 @@
  * Checks the app-update flow against the server's appVersion record. A newer version brings up a
  * dialog on the home screen, and its confirm button starts DownloadApkService. That service queues
  * one DownloadManager request for the APK. Once the download is reported complete, it starts the
- * package installer and stops itself. With the server's version left unchanged, the home screen
- * shows no dialog and a manual check from settings reports that the app is current.
+ * package installer and stops itself. Declining the dialog starts no download, and a download
+ * reported as failed never reaches the installer. With the server's version left unchanged, the
+ * home screen shows no dialog and a manual check from settings reports that the app is current.
  */
 package com.belnovan.yinchuan.app.home;
 
@@ -51,27 +52,41 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndItsApkComesFromTheServer() throws Exception {
-        // Raising the server's versionId to 2, named 1.1, makes the home screen see a newer build,
-        // and the dialog's message is then checked for that name.
+    /**
+     * Raises the server's versionId to 2, named 1.1, so the home screen sees a newer build, grants
+     * install permission in the shadow package manager so the flow can go on to the installer, then
+     * launches the home screen and returns the update dialog once it shows.
+     */
+    private AlertDialog offerNewerVersion() throws Exception {
         server.state().getJSONObject("appVersion").put("versionId", "2");
         server.state().getJSONObject("appVersion").put("name", "1.1");
         Application app = RuntimeEnvironment.getApplication();
-        // Grants install permission in the shadow package manager so the flow can go on to the
-        // installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         launch(MainActivity.class);
         waitFor("the update dialog", () -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
+        return updateDialog();
+    }
+
+    /**
+     * Takes the service the dialog started and checks it is DownloadApkService. Robolectric does
+     * not run a started service by itself, so it is built from the captured intent and given one
+     * start command by hand.
+     */
+    private static DownloadApkService startDownloader(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1).get();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndItsApkComesFromTheServer() throws Exception {
+        // The dialog's message is checked for the name 1.1 that offerNewerVersion gives the server.
+        AlertDialog dialog = offerNewerVersion();
+        Application app = RuntimeEnvironment.getApplication();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("1.1"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // captured intent and delivers one start command by hand.
-        DownloadApkService downloader = Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1).get();
+        DownloadApkService downloader = startDownloader(app);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         // The request URI is actually fetched, to prove the server serves the APK with the
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Declining the offered update closes the dialog and queues no DownloadApkService start.
+     */
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        AlertDialog dialog = offerNewerVersion();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNull(updateDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
      * With the server's default version nothing is offered on the home screen, and the settings
      * check answers with the already-latest toast after a server round trip, which is why the test
      * uses waitFor.
@@ -108,4 +135,25 @@
         tap(settings.findViewById(R.id.check_update_item));
         waitFor("the answer", () -> "当前已是最新版本".equals(latestToast()));
     }
+
+    /**
+     * A download reported complete but failed must not open the installer, even though install
+     * permission is granted.
+     */
+    @Test
+    public void aFailedDownloadNeverReachesTheInstaller() throws Exception {
+        AlertDialog dialog = offerNewerVersion();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Application app = RuntimeEnvironment.getApplication();
+        startDownloader(app);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+
+        // Marks the first request failed and broadcasts its completion with id 0, as the
+        // successful case does.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
